Viewers who land on the ended-room screen get an auto-close countdown, and when it reaches zero the screen closes. There is no way to stop it. A viewer who wants to read the notice or follow the host has only a few seconds. The viewer should be able to tap the countdown to stop the automatic close and stay until they press close themselves.

In the audience branch of initViews, tvCountDown is made visible and, unless isRemoveCountDown is set, presenter.startCountdown() begins the ticks. Each tick arrives in onDynamicUserId. Any non-zero value is formatted into count_down_time, and zero calls getHostActivity().finish(). Nothing on screen can interrupt this. The fragment already has what it needs, because presenter.cancelCountdown() exists and is used in onDestroy. It is just not reachable from the UI.

I want the countdown text itself to be the control. The viewer is already looking at it, and it needs no new layout element. It should be clickable only when a countdown actually runs, so I attach the listener inside the existing `if (!isRemoveCountDown)` block right after startCountdown. The tap goes through the shared SingleClickListener like the other two buttons, which also keeps its double-tap filtering. I compare against binding.tvCountDown.getId() rather than a hard-coded R.id constant, so the check does not depend on how the id is spelled in the layout. I also update the comment above the listener, which currently says it handles two buttons.

The stop logic goes in one small private method. It marks the countdown as stopped, calls presenter.cancelCountdown(), clears the click listener and hides tvCountDown. A stale "closing in N" text would be misleading once nothing is counting. The flag matters because cancellation may race with a tick already queued for delivery. If that tick were the zero one, the activity would still finish after the viewer asked to stay. So onDynamicUserId returns early once the flag is set. onDestroy still calls cancelCountdown again. That is probably harmless, since cancelling an already-cancelled countdown should be a no-op in the presenter, but it is worth checking there.

Host mode is untouched because it never starts a countdown or shows tvCountDown. When isRemoveCountDown is true, no listener is set, so tapping the countdown view does nothing, exactly as today. The close and follow buttons keep their current behaviour, and the close button still finishes the activity after the countdown is stopped.

Take a viewer whose countdown shows 3 and who taps it. Today the tap does nothing, the text goes to 2 and then 1, and a 0 tick finishes the activity. With the new lines, the tap hides the countdown and cancels it. Any later tick, including a late 0, is ignored, and the screen stays until tv_close is pressed. A test should pin down three things. After a tap on tvCountDown, onDynamicUserId(0) must not finish the host activity and the view is GONE. Without a tap, onDynamicUserId(0) still finishes it. With isRemoveCountDown true, the countdown view has no click listener attached.

@@ -98,6 +98,8 @@
             // when isRemoveCountDown is false.
             if (!isRemoveCountDown) {
                 presenter.startCountdown();
+                // Tapping the running countdown stops it so the viewer can stay on this screen.
+                binding.tvCountDown.setOnClickListener(clickListener);
             }
             binding.avatarView.setAvatar(new DynamicUserBean(joinLiveRes.getAvatar(), 1, 0, joinLiveRes.getQueenId(), joinLiveRes.getSex(), joinLiveRes.getBigvType()));
         }
@@ -133,16 +135,35 @@
     }
 
     /**
+     * Set once the viewer stops the countdown; later ticks are then ignored.
+     */
+    private boolean countdownStopped;
+
+    /**
      * Each tick gives the seconds left. Zero closes the host activity, and any other value is
-     * formatted into count_down_time, so 5 shows that string with 5.
+     * formatted into count_down_time, so 5 shows that string with 5. Ticks that arrive after the
+     * viewer stopped the countdown are ignored.
      */
     @Override
     public void onDynamicUserId(long seconds) {
+        if (countdownStopped) {
+            return;
+        }
         if (seconds == 0) {
             getHostActivity().finish();
         } else {
             binding.tvCountDown.setText(getString(R.string.count_down_time, seconds));
         }
+    }
+
+    /**
+     * Cancels the auto-close countdown at the viewer's request and hides its text.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        presenter.cancelCountdown();
+        binding.tvCountDown.setOnClickListener(null);
+        binding.tvCountDown.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,8 +177,8 @@
     }
 
     /**
-     * One listener handles both buttons by view id. Close finishes the host activity, and follow
-     * sends requestUserAction for bigvId.
+     * One listener handles the buttons by view id. Close finishes the host activity, follow
+     * sends requestUserAction for bigvId, and the countdown text stops the auto-close countdown.
      */
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -167,6 +188,8 @@
                 getHostActivity().finish();
             } else if (viewId == R.id.tv_concern) {
                 presenter.requestUserAction(bigvId, 1);
+            } else if (viewId == binding.tvCountDown.getId()) {
+                stopCountdown();
             }
         }
     };
